When the service sends a facility, featured class, workout, staff member or club without a name, the mapped model carries an empty name. A name made only of whitespace is kept as it is. Whatever displays these models then has nothing readable to show, and each caller has to check for that case itself. Let callers optionally supply a name to use whenever the service's name is missing or blank, for all five mappings. Callers that supply nothing must get exactly the results they get today, and the other text fields must keep becoming empty strings when missing.

Every mapping in `FacilityMapper` treats the name like any other text field. `toFacilityInfo`, `toFeaturedClassInfoList` and `toWodInfoList` call `name.orEmpty()`, and `toSelectedFacility` does the same with `facilityName`. `toFacilityStaffInfo` joins whichever of `firstName` and `lastName` are not null, so two nulls also give "". An empty description or picture address is easy to leave out of a screen, but the name is usually what identifies an entry in a list, so an empty one is a worse result.

The mapper is the right place to deal with this, because it already decides what a missing field becomes. It cannot choose the replacement on its own, though. A sensible text for a nameless class differs from one for a nameless staff member, and it probably has to be localised. I therefore want the caller to pass the text in, and the mapper only to decide when it applies.

Each of the five functions gets a last parameter, `fallbackName: String? = null`. `FacilityRepository` calls these functions directly, for example `FacilityMapper.toFacilityInfo(item)` and `FacilityMapper.toSelectedFacility(x)`. With a defaulted parameter at the end, those calls compile unchanged and pass no fallback. The alternative is a single fallback held as state on the object, but `FacilityMapper` is a singleton, so one text would then be shared by clubs, classes and staff alike.

The default is null rather than "" for a reason. I want a blank name to count as missing, since "   " is no more readable than "". If the default were "" and the rule were simply to replace blank names, a caller that passes nothing would see "   " turn into "", which is a different result from today. With null meaning that no fallback was given, the private helper `orFallback` replaces the name only when `fallbackName` is not null and the name is null or blank. In every other case it returns `orEmpty()`, which is what the present lines do.

Take a workout whose `name` is null. At present `toWodInfoList(items)` gives it the name "", and the same call still does so afterwards. With `toWodInfoList(items, "Workout")` the name becomes "Workout". A workout named "   " keeps those three spaces in the call without a fallback and becomes "Workout" in the call with one. A workout named "Rowing" stays "Rowing" in both calls.

Staff need a little more care because their name is built from two parts. If both parts are empty strings rather than null, `listOfNotNull` keeps both and `joinToString(" ")` gives a single space. Checking `firstName` and `lastName` separately for null would miss that case, so I apply `orFallback` to the joined string, where " " is blank and gets replaced. If `firstName` is "First" and `lastName` is null, the result is "First" with or without a fallback. An empty first name next to a real last name still leaves a leading space. That joined name is not blank, and trimming it would alter results for callers that ask for nothing new, so I leave it alone.

The fallback applies to names only. Descriptions, picture addresses, dates and the other `orEmpty()` fields keep their present handling, because an empty value there is a legitimate way to say that there is nothing to show. For the two list mappings, one fallback serves every item in the list. I considered a lambda that builds a name per item, but it would complicate the signatures for a need that nothing in this code suggests.

One consequence deserves attention when a caller starts using the option. The fallback goes into the mapped model as an ordinary name, so it is probably saved with the entry, and a reader of the storage cannot tell it from a name the service sent. A localised text could then stay in the old language until the entry is mapped again. That is acceptable for an opt-in parameter, but the caller should know it. The comments also need mending, since the file header and the object's KDoc both say that missing text becomes "" without exception, and the staff comment says the same of two null names.

A test should pin down both sides of the option. Without a fallback, null must give "" and "   " must stay "   " in each of the mappings that take a single name. With a fallback, null, "" and "   " must all give the supplied text, while a real name passes through untouched. For staff, the cases to add are two nulls, two empty strings, and only one part present. One more check should confirm that a missing description still becomes "" when a fallback name is supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's facility, class, workout, staff and club models into the storage's models,
- * and missing text fields become "". No mapping passes savedAt, so each FacilityInfo,
+ * and missing text fields become "", except that callers can supply a fallback for a missing or
+ * blank name. No mapping passes savedAt, so each FacilityInfo,
  * FeaturedClassInfo, WodInfo and FacilityStaffInfo is stamped with the time it was mapped, which
  * is when its isExpired starts counting.
  */
@@ -17,17 +18,20 @@
 import com.solnotor.mywellness.v2.data.facility.local.model.FeaturedClassInfo
 import com.solnotor.mywellness.v2.data.facility.local.model.WodInfo
 
-/** Maps the service's facility models to the ones the storage keeps; missing text becomes "". */
+/**
+ * Maps the service's facility models to the ones the storage keeps; missing text becomes "".
+ * Every mapping takes an optional fallbackName, used when the service's name is missing or blank.
+ */
 object FacilityMapper {
 
     /**
      * Only the logo keeps its null, as imageUrl. Coordinates pass through unchanged, and null
      * properties become an empty map.
      */
-    fun toFacilityInfo(item: FacilityPublicProfile) = FacilityInfo(
+    fun toFacilityInfo(item: FacilityPublicProfile, fallbackName: String? = null) = FacilityInfo(
         facilityId = item.id,
         chainId = item.chainId.orEmpty(),
-        name = item.name.orEmpty(),
+        name = item.name.orFallback(fallbackName),
         city = item.city.orEmpty(),
         country = item.country.orEmpty(),
         street = item.address.orEmpty(),
@@ -42,24 +46,37 @@
     )
 
     /**
-     * Every class gets the facilityId passed in, not one taken from the item.
+     * Every class gets the facilityId passed in, not one taken from the item. The same
+     * fallbackName serves every class without a name.
      */
-    fun toFeaturedClassInfoList(items: List<FeaturedClass>, facilityId: String) = items.map {
-        FeaturedClassInfo(it.id, facilityId, it.name.orEmpty(), it.description.orEmpty(), it.pictureUrl.orEmpty())
+    fun toFeaturedClassInfoList(
+        items: List<FeaturedClass>,
+        facilityId: String,
+        fallbackName: String? = null
+    ) = items.map {
+        FeaturedClassInfo(
+            it.id,
+            facilityId,
+            it.name.orFallback(fallbackName),
+            it.description.orEmpty(),
+            it.pictureUrl.orEmpty()
+        )
     }
 
-    fun toWodInfoList(items: List<RemoteCalendarEvent>) = items.map {
-        WodInfo(it.id, it.name.orEmpty(), it.description.orEmpty(), it.startDate.orEmpty())
+    /** The same fallbackName serves every workout without a name. */
+    fun toWodInfoList(items: List<RemoteCalendarEvent>, fallbackName: String? = null) = items.map {
+        WodInfo(it.id, it.name.orFallback(fallbackName), it.description.orEmpty(), it.startDate.orEmpty())
     }
 
     /**
      * The name joins whichever of first and last name are present with a space: "First" and null
-     * give "First", and both null give "".
+     * give "First", and both null give "". The fallbackName replaces the joined name, and only
+     * when that is blank as a whole.
      */
-    fun toFacilityStaffInfo(item: FacilityStaff) = FacilityStaffInfo(
+    fun toFacilityStaffInfo(item: FacilityStaff, fallbackName: String? = null) = FacilityStaffInfo(
         item.id,
         item.facilityId.orEmpty(),
-        listOfNotNull(item.firstName, item.lastName).joinToString(" "),
+        listOfNotNull(item.firstName, item.lastName).joinToString(" ").orFallback(fallbackName),
         item.role.orEmpty(),
         item.pictureUrl.orEmpty()
     )
@@ -68,9 +85,9 @@
      * A missing club id becomes "". facilityType, isDisabled, coordinates and logo are passed as
      * they are.
      */
-    fun toSelectedFacility(item: ClubSummary) = SelectedFacility(
+    fun toSelectedFacility(item: ClubSummary, fallbackName: String? = null) = SelectedFacility(
         facilityId = item.id.orEmpty(),
-        name = item.facilityName.orEmpty(),
+        name = item.facilityName.orFallback(fallbackName),
         chainId = item.chainId.orEmpty(),
         facilityType = item.facilityType,
         isDisabled = item.isDisabled,
@@ -79,4 +96,11 @@
         city = item.city.orEmpty(),
         logo = item.logo
     )
+
+    /**
+     * Gives fallbackName for a null or blank name. Without a fallbackName only null is replaced,
+     * by "", and a blank name stays as it is.
+     */
+    private fun String?.orFallback(fallbackName: String?): String =
+        if (fallbackName != null && isNullOrBlank()) fallbackName else orEmpty()
 }
